The pin calls build their request URLs with whatever locale the device happens to use. In the pin list call, the timestamp, offset and page size go into the URL this way, so on a device set to a language with its own digits, such as Egyptian Arabic, a numeric placeholder can render them as non-ASCII digits. The server cannot be expected to read those, and such a user may get no pins or the wrong page. The URLs should come out identical whatever the device language is, with nothing changing for users whose locale already uses ASCII digits.

Each of the three calls fills a URL template from UrlConstantManager with String.format and gives it no locale. That overload formats with the default locale, which on a phone follows the language the user has picked. This is right for text shown to a person, but a request URL is read by a server, and its content should not depend on a display setting.

The call where this matters is fetchPinList, because it is the only one that substitutes numbers: fromWhen, from and size go in between the pin type and the token. The Java formatter localises the digits of an integer conversion such as %d. It does not localise %s, which just takes the argument's string form. So the fault shows when the pinMessages template uses %d for those positions. The template is defined in UrlConstantManager, and which conversion it uses still has to be checked there. Even if it is %s now, the result of this call should not hinge on that detail of a string kept elsewhere.

Take from = 0 and size = 20 with a %d placeholder and a default locale of Egyptian Arabic whose data uses Arabic-Indic digits. Under the present line, from becomes the single character U+0660 and size becomes U+0662 followed by U+0660. Those characters go straight into the URL handed to getHttp. With a fixed locale the same inputs give 0 and 20. On a device set to English, both the present and the new form give 0 and 20, so those users see no difference.

The cure is to name the locale when formatting. I choose Locale.ROOT because it stands for no particular language or country and formats integers with ASCII digits and no grouping unless the template asks for it. Locale.US would give the same digits here, but it would suggest that the URL has something to do with a region. Changing the default locale for the whole process is out of the question, since it would also affect everything the app formats for the user.

Another route would be to call toString() on the three numbers before formatting, which always gives ASCII digits. That works with %s, but a %d placeholder rejects a String argument with an IllegalFormatConversionException, so it would break the call in exactly the case I want to repair. Keeping them as numbers and fixing the locale is correct for both conversions. I put a short comment on that at the call, because converting them looks like a harmless simplification.

createPin passes only the token, and deletePin passes pin id, owner, domain, type and token. These are most likely all strings, and a plain %s leaves a string as it is in any locale, so I expect no change in their URLs. I still want them to go through the same private helper, formatUrl. If only the list call named a locale, the next numeric parameter added to one of the others could bring the fault back unnoticed. A single helper also gives the rule one place to be explained.

The helper takes the template and a vararg of Any?, and spreads the arguments into String.format. The nullable element type matters: the token and domain come from LoginUserInfo and may be null, and String.format accepts null today by writing the text null. The helper keeps that behaviour and adds no check of its own. The argument order also has to stay as it is, because the templates are positional. In the list call I put each argument on its own line, so that the order can be compared with the comment above it.

Nothing changes for callers. PinListTask still passes its type, owner, timestamp, offset and size to fetchPinList, and PinMessageManager still calls createPin and deletePin with the same arguments. The helper is private, so the object gains nothing public. The file comment describes how the templates are filled, so it should now also say that the locale is fixed and why.

A test should set the default locale to one with non-ASCII digits, call fetchPinList with from = 0 and size = 20, and check that the URL reaching the HTTP client is the same as under an English default. It should first assert that plain formatting of 20 with %d under that locale really gives other digits, because locale data differs between Java runtimes and the test could otherwise pass without proving anything. It must restore the previous default afterwards, since that setting is shared by the whole process.

@@ -2,7 +2,9 @@
  * Calls the server for pin operations: creating a pin, fetching a page of pins, and deleting a
  * pin. Each call reads the logged-in user's access token from LoginUserInfo, and the list and
  * delete calls also read the domain id. These values are substituted into a URL template from
- * UrlConstantManager. The request runs synchronously through HttpClient2, so the methods must be
+ * UrlConstantManager. The substitution uses a fixed locale instead of the device's default one,
+ * because the server reads the URL and its numbers must be ASCII digits in every device language.
+ * The request runs synchronously through HttpClient2, so the methods must be
  * called off the main thread, as PinListTask does. When the network call succeeds, the raw result
  * is parsed into a typed response and attached to the returned HttpResult, which is returned
  * either way.
@@ -20,12 +22,13 @@
 import com.selnotro.atwork.api.sdk.pin.model.PinDataNewResponse
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.utils.JsonUtils
+import java.util.Locale
 
 object PinApi {
     fun createPin(context: Context, request: PinDataModel): HttpResult {
         val token = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         // The pinMessage template takes only the token. The pin data travels as the JSON body.
-        val url = String.format(UrlConstantManager.getInstance().pinMessage(), token)
+        val url = formatUrl(UrlConstantManager.getInstance().pinMessage(), token)
 
         val json = JsonUtils.toJson(request)
         val result = HttpClient2.getInstance().postHttp(url, json)
@@ -45,8 +48,18 @@
         val domain = LoginUserInfo.getInstance().getLoginUserDomainId(context)
 
         // The argument order must match the template's placeholders: owner, domain, type,
-        // fromWhen, offset, size, token.
-        val url = String.format(UrlConstantManager.getInstance().pinMessages, ownerId, domain, pinType, fromWhen, from, size, token)
+        // fromWhen, offset, size, token. The numbers are not converted to strings here, because a
+        // %d placeholder would reject a string. formatUrl keeps their digits ASCII.
+        val url = formatUrl(
+            UrlConstantManager.getInstance().pinMessages,
+            ownerId,
+            domain,
+            pinType,
+            fromWhen,
+            from,
+            size,
+            token
+        )
 
         val result = HttpClient2.getInstance().getHttp(url)
         if (result.isNetSuccess()) {
@@ -61,7 +74,7 @@
         val domain = LoginUserInfo.getInstance().getLoginUserDomainId(context)
 
         // Here the placeholders are filled as pin id, owner, domain, type, token.
-        val url = String.format(UrlConstantManager.getInstance().deletePinMessage(), pinId, ownerId, domain, pinType, token)
+        val url = formatUrl(UrlConstantManager.getInstance().deletePinMessage(), pinId, ownerId, domain, pinType, token)
 
         val result = HttpClient2.getInstance().deleteHttp(url)
         if (result.isNetSuccess()) {
@@ -71,4 +84,15 @@
         return result
     }
 
+    /**
+     * Fills a URL template from UrlConstantManager. The arguments are positional, so their order
+     * must match the template's placeholders.
+     *
+     * String.format without a locale follows the device language, and for some languages it writes
+     * numbers with non-ASCII digits. Locale.ROOT gives the same URL on every device.
+     */
+    private fun formatUrl(template: String, vararg args: Any?): String {
+        return String.format(Locale.ROOT, template, *args)
+    }
+
 }
